Only product delivery and liability cases go through product security in the case security check, and that choice is fixed inside the check. A customised implementation should be able to include its own product-backed case types without copying the whole authorisation, while standard results stay the same.

The authorize method settles which cases need product security with an inline comparison of caseTypeCode against CASETYPECODE.PRODUCTDELIVERY and CASETYPECODE.LIABILITY. Any other code enters the block that sets the result to true and returns. The class is abstract and meant to be extended, yet this decision sits in the middle of a long method, so a subclass with a further product-backed case type can only change it by restating all of authorize.

I want the decision in a small protected method that takes the case type code and answers whether product security applies. A third hard-coded comparison would only serve one site and would change standard behaviour. Making all of authorize easier to replace would invite copies of the participant and closed-user checks, which a subclass has no reason to touch here. The method stays off the service interface, because callers only need authorize. Callers obtain the service through CaseSecurityFactory, which resolves it from the interface, so an extended implementation is probably picked up without changes to them; that wiring still has to be checked for each customisation.

With a code equal to CASETYPECODE.LIABILITY, the present condition is false and processing continues past the early return. The new method answers true, its negation is false, and the path is the same. With an invented code such as "PX1", both present comparisons fail to match and access is granted at that point. The default method answers false, so that also holds afterwards. Only a subclass that answers true for "PX1" sends such a case on to the product checks.

An override should normally combine its own codes with the inherited answer, or it drops the two standard types. The added types also need a product delivery record for the later lookup, so the method comment says so. Tests should pin both standard codes and one other code with the default, then use a subclass that adds a code and confirm that its product identifiers decide the result.

@@ -76,11 +76,11 @@
           new AppException(GENERALCASE.ERR_CASESECURITY_CLOSED_USER), "a", 0);
       }
     }
-    // if the case type isn't product delivery or liability
+    // if product security doesn't apply to the case type
     // then allow user access
-    if (!caseTypeOwnerSupervisorAndOwnerLocation.caseTypeCode.equals(CASETYPECODE.PRODUCTDELIVERY)
-      && !caseTypeOwnerSupervisorAndOwnerLocation.caseTypeCode.equals(CASETYPECODE.LIABILITY)) {
-      // Cases other than product delivery and liability are granted once the participant check and
+    if (!isProductSecurityApplicable(
+      caseTypeOwnerSupervisorAndOwnerLocation.caseTypeCode)) {
+      // Cases without product security are granted once the participant check and
       // the closed-user check pass.
       securityResult.result = true;
       return securityResult;
@@ -130,4 +130,16 @@
     return securityResult;
   }
 
+  // ___________________________________________________________________________
+  /**
+   * This method determines if the product delivery's security identifiers
+   * apply to cases of the specified type. Subclasses can override it to
+   * include further case types, which must have a product delivery record.
+   * 
+   */
+  protected boolean isProductSecurityApplicable(String caseTypeCode) {
+    return caseTypeCode.equals(CASETYPECODE.PRODUCTDELIVERY)
+      || caseTypeCode.equals(CASETYPECODE.LIABILITY);
+  }
+
 }
